On a topic with a video, the user cannot reach the pictures while the video plays, because swiping is locked. The video and image labels on the banner look like tabs but do nothing when tapped. Make them work at any time: the image tab opens the last viewed picture, and the video tab returns to the video.

Leaving the video should pause it, and returning should continue it. A video that finishes loading behind a picture must not play or lock swiping there. The picture counter should be right from the first page, and a topic without pictures should offer no image tab.

The banner puts an optional video on page 0 and the pictures after it. `onPrepared` calls `viewPager?.setEnableSlide(false)`, and the comment above it says that only auto-complete and stop unlock sliding again. While the video plays, then, the pictures are out of reach unless the user thinks of stopping it. `ivImage` and `ivVideo` already change style with the page through `updateTabStyle`, so they look like a switch, but `setupListeners` gives neither of them a click handler. Making them real tabs is the natural way out, and the lock can stay as it is for swipes.

Moving the pager from a tab only means setting `currentItem`. I expect `setEnableSlide` to govern touch handling only, since that is what a swipe lock needs, but the pager class should be checked to confirm that a programmatic page change still works while sliding is disabled. I prefer this to unlocking sliding for good, because the comment in `onPrepared` says the lock is deliberate: a swipe must not leave the video page by accident during playback.

Once a tab can leave a playing video, the video needs an owner for its state. If nothing pauses it, the sound goes on behind a picture. I therefore tie playback to the selected page. Showing an image page pauses a running video, remembers that the page change caused the pause, and unlocks sliding. Showing the video page again resumes it only if that flag is set, and then locks sliding as before. A video the user stopped by hand, then swiped away from, stays stopped on return.

To decide whether there is anything to pause, I read the player's `currentState` and accept the playing and buffering states. A flag of my own, driven by the callbacks, looks simpler, but it would drift: `onResume` restarts playback through `onVideoResume` without going through the click callbacks. The player's own state covers that case. It also means that I never call `onVideoPause` on a video that is still loading, where a pause could be held back and take effect after the user has already returned.

Loading has a gap of its own today. Sliding is not locked before `onPrepared`, so the user can swipe to a picture while the video is still loading. `onPrepared` then disables sliding whatever page is shown, and the user is stuck on a picture with the video starting behind it. The callback has to look at the current page. On the video page it locks as now, and on a picture it pauses instead. Because playback starts around the moment of this callback, I post that decision to the pager's queue, so that the pause meets a player that has already started. The file already posts the playback start in a similar way.

The height interpolation cannot stay as it is either. It compares `position` with `currentPage` and handles only the page before the current one and the current page itself. That suits a swipe between neighbours. A tab jump may cross several pages, however, and the pager reports the target as selected when the smooth scroll begins, not when it ends.

Take a video page 607 pixels high and three pictures of 1440, 800 and 1080 pixels, with the user on page 3 tapping the video tab. `currentPage` becomes 0 at once, so during positions 2 and 1 neither condition holds and the container stays at 1080. At position 0 with an offset of 0.9, it jumps to 607 plus 749, which is 1356. If the height is computed from the pages at `position` and `position + 1`, position 2 with an offset of 0.5 gives 940, position 1 with an offset of 0.5 gives 1120, and position 0 with an offset of 0.9 gives 1356, so the height moves without a jump.

For a swipe between neighbours, the new formula describes the same straight line. With pages of 1200 and 800 pixels and an offset of 0.25, both versions give 1100. The truncation to `Int` now always starts from the left page, so a backward swipe can differ by one pixel along the way. The idle handler still sets the exact height of the settled page, so that difference does not last. When there is no page after `position`, the height is left alone, as it is now.

The counter `tvImageRank` is written only in `onPageSelected`, and the pager does not report a selection for the page it starts on. On a topic with five pictures and no video, "1/5" is therefore not set until the user swipes away and comes back. I move the label, the tab style and the playback handling into one function that reads `currentPage`, and call it both from `onPageSelected` and at the end of the banner setup in `renderTopic`. That setup call needs one guard: with neither video nor pictures it would show "1/0", so the label is hidden when there are no image pages.

The offset between pages and pictures becomes a single property, `firstImagePage`, which is 1 behind a video and 0 otherwise. The two label formulas then merge into one. On page 2 with a video and three pictures, the current code shows "2/3", and 2 minus 1 plus 1 over 3 gives the same. On page 0 without a video and with five pictures, both give "1/5".

`hasVideo` has to go in the process. It is set to true when a video page is added, and neither its declaration nor its use in `renderTopic` ever sets it back, so it could disagree with `videoPlayer`, whose null value already means that there is no video. Since the tabs now act on this answer, it should come from one place. `bannerTipView` still appears exactly when the topic has a video. A topic with a video and no pictures hides `ivImage`, because a tab that leads nowhere is worse than none.

The image tab opens the last picture shown instead of always the first. Someone who reaches the third picture, checks the video and comes back should not have to swipe there again. Before any picture has been shown, that page equals `firstImagePage`. A tap on the tab of the page already shown does nothing, because the target then equals `currentPage`, and `isValidPosition` rejects any target without a page.

`onResume` also needs attention. It calls `onVideoResume(false)` unconditionally, which would restart a video behind a picture when the user comes back from another screen. It should resume only while the video page is shown. On the video page it behaves as it does now. The fragment's public surface does not change, so `NewTopicDetailActivity`, which creates it through `newInstance` and registers itself as the `OnTopicLoadedListener`, needs nothing new.

A test should pin down the transitions more than the views. The image tab during playback pauses the player and enables sliding, and the video tab afterwards resumes it and locks sliding. A stop by hand followed by a swipe away and back must not resume. `onPrepared` arriving on an image page must leave sliding enabled. The counter is worth checking on the starting page with and without a video and with no pictures at all, and the height on a jump from page 3 to page 0 at the offsets worked out above.

@@ -25,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.rendator.android.R
 import com.rendator.android.modules.base.fragment.BaseModuleFragment
 import com.rendator.android.netdata.detail.NewTopicDetailResp
@@ -67,15 +68,22 @@
         return R.layout.topic_detail_header
     }
 
-    // Null means the topic has no video. onPageSelected relies on this to know whether page 0 is a
+    // Null means the topic has no video. firstImagePage relies on this to know whether page 0 is a
     // video or the first image.
     private var videoPlayer: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
     private var isPaused: Boolean = false
     private var topicId: String? = null
     // Index of the selected banner page. It is written by onPageSelected and reset to 0 by
-    // renderTopic, and read by the height interpolation and by the image click handlers.
+    // renderTopic, and read by the idle height snap, the tabs, the playback handling and the
+    // image click handlers.
     private var currentPage = 0
+    // The page that the image tab opens. It follows the last image page shown, so a look at the
+    // video does not lose the user's place among the images.
+    private var lastImagePage = 0
+    // True while the video is paused because the user moved to an image page. A video that the
+    // user stopped by hand leaves it false, and so is not resumed on return.
+    private var resumeVideoOnReturn = false
     // Kept so a re-render can take the previous countdown out of disposables before it may start
     // another one.
     private var countdownDisposable: Disposable? = null
@@ -113,8 +121,9 @@
     private val layoutParams by lazy {
         rlBanner?.layoutParams as LinearLayout.LayoutParams?
     }
-    // Becomes true once a video page is added, and decides whether bannerTipView is shown.
-    private var hasVideo: Boolean? = false
+    // Index of the first image page: 1 when a video occupies page 0, otherwise 0.
+    private val firstImagePage: Int
+        get() = if (videoPlayer == null) 0 else 1
 
     // Reads the arguments. With no topic it fetches one by id, then renders and notifies the
     // listener on success, or shows a toast with the error message on failure. With a topic
@@ -154,34 +163,22 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Swiping back: position is the previous page and positionOffset falls from 1
-                // toward 0. For example, with the current page at 800 and the previous at 1200,
-                // off is 400, and an offset of 0.25 gives 800 + 0.75*400 = 1100.
-                if (position < currentPage) {
-                    val off = bannerViews[currentPage - 1].height - bannerViews[currentPage].height
-                    layoutParams?.height = bannerViews[currentPage].height + ((1 - positionOffset) * off).toInt()
+                // The pages in view are position and position + 1, and positionOffset runs from 0
+                // at the first to 1 at the second. currentPage is not used here, because a tab can
+                // scroll across several pages while currentPage already names the target. For
+                // example, between pages of 1200 and 800, an offset of 0.25 gives
+                // 1200 - 0.25*400 = 1100.
+                if (isValidPosition(position + 1)) {
+                    val startHeight = bannerViews[position].height
+                    val off = bannerViews[position + 1].height - startHeight
+                    layoutParams?.height = startHeight + (positionOffset * off).toInt()
                     rlBanner?.layoutParams = layoutParams
-                } else if (position == currentPage && isValidPosition(currentPage + 1)) {
-                    val off = bannerViews[currentPage + 1].height - bannerViews[currentPage].height
-                    layoutParams?.height = bannerViews[currentPage].height + (positionOffset * off).toInt()
-                    rlBanner?.layoutParams = layoutParams
-                }
-            }
-
-            // Without a video, page p shows "p+1/N". With a video on page 0, the images start at
-            // page 1, so the label is "p/N", and it is hidden on the video page.
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                if (videoPlayer == null) {
-                    tvImageRank?.visibility = View.VISIBLE
-                    tvImageRank?.text = "${position + 1}/${topic?.info?.images?.list?.size}"
-                } else if (position != 0) {
-                    tvImageRank?.visibility = View.VISIBLE
-                    tvImageRank?.text = "${position}/${topic?.info?.images?.list?.size}"
-                } else {
-                    tvImageRank?.visibility = View.GONE
-                }
-                updateTabStyle(position)
+                applyCurrentPage()
             }
         })
         // Opens the giver's home page, passing a userId that may be null.
@@ -204,6 +201,13 @@
                         })
                 disposables?.add(disposable)
             }
+        }
+        // The tabs also work during playback, when swiping is locked.
+        ivVideo?.setOnClickListener {
+            openBannerPage(0)
+        }
+        ivImage?.setOnClickListener {
+            openBannerPage(lastImagePage)
         }
         // Navigates by route code, with topicId embedded in the query string.
         tvCoupon.setOnClickListener {
@@ -263,13 +267,23 @@
                         .setStartAfterPrepared(true)
                         .setThumbImageView(imageView)
                         .setVideoAllCallBack(object : GSYSampleCallBack() {
-                            // These callbacks toggle pager sliding: prepared and resume lock it, while
-                            // auto-complete and stop unlock it. Quitting full screen returns to portrait.
+                            // These callbacks toggle pager sliding: prepared (on the video page) and
+                            // resume lock it, while auto-complete and stop unlock it. Quitting full
+                            // screen returns to portrait.
                             override fun onPrepared(url: String?, vararg objects: Any?) {
-                                // Sliding is locked during playback so a swipe cannot leave the
-                                // video page while it plays.
                                 orientationUtils?.isEnable = true
-                                viewPager?.setEnableSlide(false)
+                                // The user may have moved to an image while the video was loading.
+                                // Playback starts around this callback, so the check is queued to
+                                // run once the player has started.
+                                viewPager?.post {
+                                    if (isVideoPage(currentPage)) {
+                                        // Sliding is locked during playback so a swipe cannot
+                                        // leave the video page while it plays.
+                                        viewPager?.setEnableSlide(false)
+                                    } else {
+                                        pauseVideoForImages()
+                                    }
+                                }
                             }
 
                             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -300,7 +314,6 @@
                 // Added before any image, so the video sits at index 0 in bannerViews.
                 videoPlayer?.let {
                     bannerViews.add(BannerItem(it, height))
-                    hasVideo = true
                 }
                 // Playback start is posted to the player's message queue instead of being called
                 // during this build.
@@ -352,20 +365,21 @@
                 rlBanner?.layoutParams = layoutParams
             }
 
-            // Reset here because setting a new adapter shows page 0, and the interpolation and
-            // click index both read currentPage.
+            // Reset here because setting a new adapter shows page 0, and the tabs, the playback
+            // handling and the click index all depend on the page state.
             currentPage = 0
+            lastImagePage = firstImagePage
+            resumeVideoOnReturn = false
             // The adapter keeps a reference to bannerViews itself, not a copy.
             val pagerAdapter = BannerPagerAdapter(bannerViews)
             viewPager?.adapter = pagerAdapter
-            // Shows bannerTipView only when a video page was added.
-            hasVideo?.let {
-                if (it) {
-                    bannerTipView.visibility = View.VISIBLE
-                } else {
-                    bannerTipView.visibility = View.GONE
-                }
-            }
+            // Shows the tabs only when there is a video, and the image tab only when there is an
+            // image page for it to open.
+            bannerTipView.visibility = if (videoPlayer != null) View.VISIBLE else View.GONE
+            ivImage.visibility = if (isValidPosition(firstImagePage)) View.VISIBLE else View.GONE
+            // The pager reports no selection for the page it starts on, so that page is applied
+            // here.
+            applyCurrentPage()
 
             tvFlower?.text = topic?.info?.price?.toString()
             tvFlower?.text = topic?.info?.price?.toString()
@@ -516,8 +530,11 @@
     }
 
     override fun onResume() {
-        // Resumes the video without seeking before calling super.
-        videoPlayer?.onVideoResume(false)
+        // Resumes the video without seeking before calling super, unless an image page is shown.
+        // In that case the video waits until the user returns to its page.
+        if (isVideoPage(currentPage)) {
+            videoPlayer?.onVideoResume(false)
+        }
         super.onResume()
         isPaused = false
     }
@@ -537,6 +554,66 @@
     private fun isValidPosition(position: Int): Boolean {
         // For an empty list the range is 0..-1, so every position is invalid.
         return position in 0..(bannerViews.size - 1)
+    }
+
+    /**
+     * 是否是视频页
+     * @param position 位置
+     * @return true 视频页, false 图片页
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return position < firstImagePage
+    }
+
+    /**
+     * 点击[图片][视频]切换到指定页
+     * @param position 位置
+     */
+    private fun openBannerPage(position: Int) {
+        // A tap on the tab of the page already shown does nothing.
+        if (position != currentPage && isValidPosition(position)) {
+            viewPager?.currentItem = position
+        }
+    }
+
+    // Brings playback, the slide lock, the image label and the tabs in line with currentPage.
+    private fun applyCurrentPage() {
+        if (isVideoPage(currentPage)) {
+            if (resumeVideoOnReturn) {
+                resumeVideoOnReturn = false
+                videoPlayer?.onVideoResume(false)
+                viewPager?.setEnableSlide(false)
+            }
+        } else {
+            lastImagePage = currentPage
+            pauseVideoForImages()
+        }
+        updateImageRank()
+        updateTabStyle(currentPage)
+    }
+
+    // Pauses a running video while an image page is shown, and makes sure the images can be swiped.
+    // A video that is still loading is left alone here, and onPrepared deals with it later.
+    private fun pauseVideoForImages() {
+        val state = videoPlayer?.currentState
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            videoPlayer?.onVideoPause()
+            resumeVideoOnReturn = true
+        }
+        viewPager?.setEnableSlide(true)
+    }
+
+    // Without a video, page p shows "p+1/N". With a video on page 0, the images start at page 1, so
+    // the label is "p/N". It is hidden on the video page and when there are no images.
+    private fun updateImageRank() {
+        val imageCount = bannerViews.size - firstImagePage
+        if (isVideoPage(currentPage) || imageCount <= 0) {
+            tvImageRank?.visibility = View.GONE
+        } else {
+            tvImageRank?.visibility = View.VISIBLE
+            tvImageRank?.text = "${currentPage - firstImagePage + 1}/$imageCount"
+        }
     }
 
     /**
